In the PK supporter list, two supporters with exactly the same contribution still get different ranks, and near the top even different medals, only because one happens to sit above the other. That looks unfair to whoever is placed lower. Neighbouring supporters with equal contributions should share the better rank, medal included, and the next lower supporter should continue from their place in the list, for example 1, 2, 2, 4. Anonymous supporters must keep their own place as their rank, and nobody should share a rank with them or across them, so their hidden score is not hinted at.

Today convert takes the rank straight from holder.bindingAdapterPosition. The text in text_rank is the position plus one, the medal comes from a when over the same position, and isTop3 is position < 3. The contribution plays no part in any of these, although it is parsed from item.supportPoint in the same method. Two rows that show the same score therefore always show different ranks, and the order in which they arrive decides which row gets the better medal.

A short list shows the effect. Take four visible supporters with supportPoint values 900, 500, 500 and 200, at positions 0 to 3. The present lines give the first three the medals for rank 1, rank 2 and rank 3, and the fourth shows the number 4. The second and third supporters gave the same amount, yet one gets the rank 2 medal and the other the rank 3 medal. With shared ranks the rows become 1, 2, 2 and 4: both 500 rows get the rank 2 medal, nobody gets the rank 3 medal, and the last row still shows 4.

I choose this numbering, where a tie uses up the places it covers, over one that would give 1, 2, 2, 3. The rank then still says how many rows stand before the tied group, which is what position plus one says today. It also means that a list without ties keeps exactly its current ranks and medals, so the only rows that change are the later members of a tied group.

The rank can be found by looking upwards only. Starting at the row's own position, I step back while the previous row is visible and has the same parsed value, and the first position of that run plus one is the rank. This relies on equal scores being next to each other, which is probably so because the list already presents itself as a ranking. If the data ever came unsorted, separated equal scores would simply not be joined, and those rows would keep the rank they have now.

Anonymous rows need their own rule. For rank_hint 1 the score is shown as "*****", and if such a row shared a rank with a visible neighbour, the neighbour's score would reveal the masked one. So an anonymous row always gets its position plus one, and it also ends a run for the rows below it. With a visible 500, an anonymous row and another visible 500, the ranks are 1, 2 and 3, as they are today. Skipping over the anonymous row instead would give 1, 2, 1, which reads as a mistake in a descending list. The check for anonymity also runs before the value of the previous row is parsed, so the code never has to parse a supportPoint whose row is masked.

The comparison uses the parsed value and not the displayed text. NumberFormatter.formatContributionLocale probably shortens large amounts, and two different contributions could then look the same on screen without being equal. Comparing the raw supportPoint text would have the opposite weakness, because the same number can be written in two ways. Using the result of IdUtils.parseNumber for both the shown score and the comparison keeps them based on the same number, so I put that call in one small helper. How parseNumber treats malformed text still has to be checked, but if it falls back to a fixed value, such rows would tie with each other, which seems acceptable.

I considered computing all ranks once when the data is set and storing them, but that would need a hook into every way the list can change. PkSupportDialog fills this adapter through handlePageData, and I expect that call to replace the first page and append later ones. Reading the ranks from data at bind time needs no such hook. Because a rank depends only on rows above, appended pages cannot make a row that is already bound wrong, and a tie that crosses a page boundary is still found.

The price is that a row in a long tied run walks back through the whole run each time it is bound. The two rows in the example cost one or two comparisons each. A long tail of equal small contributions costs more, but it is a plain loop over items in memory, and I do not think it justifies state that can become stale.

One limit follows from this design. If a single row's score changed in place and only that row were notified, rows below it could keep an outdated shared rank until they are bound again. The paging call does not suggest that this happens here, but anyone who adds live updates of single rows would have to refresh the rows below as well.

All three rank outputs must use the same number, or a row could show the wrong medal or lose its number. The when therefore switches from positions 0, 1 and 2 to ranks 1, 2 and 3, and isTop3 becomes rank <= 3. Because of ties, more than three rows can now carry a medal: four supporters tied at the top all get the rank 1 medal, and the row after them shows 5. If the position is not available in data, the rank falls back to position plus one, which matches the present arithmetic. The comments that describe medals by position have to speak of ranks instead.

A test should bind the 900, 500, 500, 200 list and expect ranks 1, 2, 2 and 4, with the number hidden on the first three rows and shown on the last. It should also cover a list without ties, a tie of four at the top, and an anonymous row between two equal scores giving 1, 2 and 3. A last case should append a page whose first row equals the last row already there, and expect both to have the same rank.

@@ -2,8 +2,8 @@
  * Binds one row per PK supporter, ranked by list position, with name, avatar and contribution
  * score. A row with rank_hint 1 is anonymous: a fixed name label, a masked score and a placeholder
  * avatar replace the real data. onCreateDefViewHolder fixes once per holder which score and gift
- * views show. convert picks a medal image for the first three positions and a numeric rank for the
- * rest.
+ * views show. convert picks a medal image for ranks 1 to 3 and a numeric rank for the rest.
+ * Neighbouring supporters with equal scores share the better rank; anonymous rows never share one.
  */
 package com.velrelin.lite.view.room.widget.galdeto.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  *
- * Description: PK支持Adapter.
+ * Description: PK支持Adapter. 贡献值相同的相邻支持者并列名次，匿名支持者除外.
  *
  */
 class GaldeToSupportAdapter(context: Context) : MBaseLoadMoreQuickAdapter<PKSupporter, BaseViewHolder>(
@@ -50,7 +50,9 @@
     override fun convert(holder: BaseViewHolder, item: PKSupporter) {
         // rank_hint 1 marks an anonymous supporter whose name, score and avatar are all masked
         // below.
-        val isSecret = item.rank_hint == 1
+        val isSecret = isAnonymous(item)
+        // Text, medal and visibility of the rank views all follow this one number.
+        val rank = rankAt(holder.bindingAdapterPosition)
         val nickname = if (isSecret) {
             context.getString(R.string.mystert_man)
         } else {
@@ -63,14 +65,14 @@
         } else {
             // 构造显示文案
             NumberFormatter.formatContributionLocale(
-                IdUtils.parseNumber(item.supportPoint),
+                supportValue(item),
                 Locale.getDefault()
             )
         }
 
-        // Rank text is position plus one, so the first row reads 1.
+        // Rank text is position plus one, or the rank of the first row in a run of equal scores.
         holder.setText(R.id.text_support_name, nickname)
-            .setText(R.id.text_rank, "${holder.bindingAdapterPosition + 1}")
+            .setText(R.id.text_rank, "$rank")
             .setText(R.id.text_support_score, score)
 
         if (isSecret) {
@@ -81,19 +83,46 @@
         }
 
         //第一名到第三名显示Drawable，其他的显示名次
-        val drawable = when (holder.bindingAdapterPosition) {
-            0 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_1)
-            1 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_2)
-            2 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_3)
+        val drawable = when (rank) {
+            1 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_1)
+            2 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_2)
+            3 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_3)
             else -> null
         }
-        // Positions 0 to 2 get the rank 1 to 3 medal images. From position 3 on, the drawable is
-        // null, the image is hidden and the number is shown instead; for example position 4 shows
-        // 5.
+        // Ranks 1 to 3 get the medal images, and tied rows get the same medal. From rank 4 on, the
+        // drawable is null, the image is hidden and the number is shown instead.
         holder.setImageDrawable(R.id.image_rank, drawable)
-        val isTop3 = holder.bindingAdapterPosition < 3
+        val isTop3 = rank <= 3
         holder.setVisible(R.id.image_rank, isTop3)
         holder.setVisible(R.id.text_rank, !isTop3)
     }
 
+    /**
+     * Rank of the row at [position]. Neighbouring rows with equal scores share the rank of the
+     * first of them, and the next lower row continues from its position: 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val item = data.getOrNull(position)
+        // A shared rank would give away the masked score, so an anonymous row keeps its position.
+        if (item == null || isAnonymous(item)) {
+            return position + 1
+        }
+        val value = supportValue(item)
+        var first = position
+        while (first > 0) {
+            val previous = data[first - 1]
+            // An anonymous row also ends the run for the rows below it.
+            if (isAnonymous(previous) || supportValue(previous) != value) {
+                break
+            }
+            first--
+        }
+        return first + 1
+    }
+
+    private fun isAnonymous(item: PKSupporter) = item.rank_hint == 1
+
+    // The shown score and the tie check both rest on this parsed value.
+    private fun supportValue(item: PKSupporter) = IdUtils.parseNumber(item.supportPoint)
+
 }
